The tests for 我的咨询 never check, on a freshly opened screen, which list is actually shown after switching tabs. Switching to 线上接单 and back to 就诊接单 and then to 线上接单 again could show both lists at once, hide the wrong one, or build a second video list, and no test would fail. Add a case that pins down the switching both ways.

Today the tab buttons are exercised only incidentally. Several tests click layout_release to reach the video tab and wait until myConsultVideoFragment exists and has rows. The pull-down test clicks layout_attention to go back and then refreshes. The only check on a tab's visibility is in the recreation test, and it covers one direction only: after recreate, a click on layout_release must leave myConsultFragment hidden. Nothing checks, on a normal first open, that the video tab is visible while the consult tab is hidden, that going back reverses this, or that a second click on layout_release shows the same video fragment again rather than a new one. A fresh video fragment would mean a fresh request and a lost search or scroll position, and the current tests would not notice.

I want one new test that walks the full round trip on a normal open: consult, video, consult, video. At each step it asserts isHidden on both tabs. It keeps a reference to the video fragment from the first switch and uses assertSame to require that index() still returns that instance after the second switch. It also compares the row order of each tab with the order taken before leaving it, because a tab that is hidden and shown again should keep its rows. That needs assertFalse and assertSame, which means two more static imports from org.junit.Assert next to the ones already there.

I hold the video fragment as a plain support Fragment. The test only needs isHidden, getView and the orders() helper, and all three take a Fragment, so the field's own type does not matter. I do not hardcode the video list. In the first test the seed's O5 is moved to yesterday before the video tab is opened, and that gives [O2, O1, O9]. Here nothing is moved, so the list probably also holds O5, as the search test's [O5, O9] on the video tab suggests. Capturing the order with orders() and comparing it later avoids depending on that guess. The consult side works the same way: after open() it is [O5, O4, O2, O1, O9, O10] for the seed, and after the return it must still be that same list.

For the first switch, I reuse the existing waitFor condition: the video fragment is non-null, has a view and has rows. After that I only need settle(). No request is required for the later switches, and if one were made the order comparison would still hold, since the store is not changed in this test.

Concretely, with the seed doctor, the first click on layout_release must leave myConsultFragment hidden and the video tab visible. layout_attention must bring [O5, O4, O2, O1, O9, O10] back into view with the video tab hidden. The second layout_release must show the very same video fragment with its earlier rows while the consult tab is hidden again. The test adds cases only and loosens no existing check.

@@ -33,6 +33,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,6 +171,35 @@
         pull(index().myConsultFragment.getView().findViewById(R.id.ptrLayout), 400);
         settle();
         assertEquals(consult, orders(index().myConsultFragment));
+    }
+
+    @Test
+    public void switchingTabsBackAndForthShowsOnlyTheChosenListAndKeepsTheVideoTab() throws Exception {
+        loginSeedDoctor();
+        open();
+        View page = index().getView();
+        List<String> consult = orders(index().myConsultFragment);
+        page.findViewById(R.id.layout_release).performClick();
+        waitFor(() -> index().myConsultVideoFragment != null && index().myConsultVideoFragment.getView() != null
+                && list(index().myConsultVideoFragment).getAdapter().getItemCount() > 0);
+        // The video tab built by the first switch; the second switch must show this one again.
+        Fragment video = index().myConsultVideoFragment;
+        List<String> videoOrders = orders(video);
+        assertTrue(index().myConsultFragment.isHidden());
+        assertFalse(video.isHidden());
+
+        page.findViewById(R.id.layout_attention).performClick();
+        settle();
+        assertFalse(index().myConsultFragment.isHidden());
+        assertTrue(video.isHidden());
+        assertEquals(consult, orders(index().myConsultFragment));
+
+        page.findViewById(R.id.layout_release).performClick();
+        settle();
+        assertSame(video, index().myConsultVideoFragment);
+        assertFalse(video.isHidden());
+        assertTrue(index().myConsultFragment.isHidden());
+        assertEquals(videoOrders, orders(video));
     }
 
     @Test
